A MenuCard of the menu tab can only be fully shown or fully hidden, and its caller decides which through visible. The user has no way to tuck away a long card, so everything below it stays far down the menu.

Let a card carry a title that remains on screen and that the user can tap to fold the content away and bring it back. The caller chooses whether it starts open. The user's choice should survive the card being hidden for a while and the activity being recreated, and screen readers should be able to fold and unfold it. Existing MenuCard calls must look and behave as before.

MenuCard is documented as a full-width card with a hairline border, shown while visible is true and fading in and out. That flag belongs to the caller and covers the whole card. There is no state between "everything is there" and "nothing is there", and nothing in the card reacts to the user's wish for less of it. In a menu built from such cards, one tall card pushes all the others down, and hiding it through visible would also take away the only thing the user could tap to get it back.

What is missing is a header that outlives the content. I want a card whose title row always stays while the card is visible, and whose body can be folded under it. Each calling screen could build this by hand inside the content lambda, but then every one of them needs its own flag, arrow, animation and accessibility actions, and these would soon differ from card to card. The building blocks of the menu are the right home for it.

I make it an overload of MenuCard that takes a required title, and I leave the existing function's signature alone. An optional title on the existing function looks shorter, but content has to stay last for the trailing lambda, so the new parameter would have to go in front of it, and any call that passes content by position inside the parentheses would stop compiling. With a required String as the first parameter, the two overloads cannot be confused. The titled card delegates to the plain one, so the border, shape, spacing and fade come from a single place.

The position of the expanded flag matters. AnimatedVisibility drops its content from the composition once the exit animation has finished, so a flag remembered inside the card would be lost whenever visible turns false. I therefore hold it in the titled overload itself, above the call to the plain card, and use rememberSaveable so that it also survives activity recreation. Only initiallyExpanded feeds the first value. If a caller passes a different initiallyExpanded later, the user's choice is not overridden, which is what the word "initially" promises.

The body sits in a second AnimatedVisibility driven by expanded. Because the content lambda of the card has ColumnScope as its receiver, this call resolves to the ColumnScope variant, whose defaults combine the fade with a vertical expand or shrink. That is what folding needs, since a fade alone would leave the cards below to jump when the body disappears. Inside it I wrap the caller's content in a Column with fillMaxWidth, so the content still gets a ColumnScope and children aligned to the end still have the full card width to align in.

There is one consequence that callers have to know. Folding removes the body from the composition, so plain remember state inside it, such as half-typed text, is gone when the card is opened again. Keeping the body composed at zero height would avoid this, but it would leave invisible fields reachable by focus and by screen readers, and effects would keep running for something nobody sees. I prefer to drop the body and to say in the KDoc that state which must last belongs to the caller.

The header is a private composable with a clickable Row, so the whole width is the touch target and not just the arrow. The clickable comes before the 16 dp padding, which means the padding is tappable as well. The title takes weight(1f), so a long title wraps in the remaining width and does not push the arrow out of the card. The arrow is a text glyph, because an icon would probably need the separate material icons artifact, and I do not want to rely on it being a dependency here.

For accessibility I give the row the button role and publish either the collapse or the expand action, depending on the current state. Services such as TalkBack derive "expanded" or "collapsed" from these actions, so no state text of our own has to be written and translated. The arrow glyph clears its semantics, because otherwise its character could be read out after the title.

Take a card with borderWidth 1.dp and visible true. Called without a title, it shows its content with no header both before and after this change. With the title "Details" and the default initiallyExpanded, there is no matching function today. With the new overload, the header and the body are shown and the arrow stands at 180f, pointing up. After one tap, expanded is false, the body shrinks away and the arrow turns to 0f, while the header stays. If visible then goes to false and back to true, the card returns with only its header, because the flag lives outside the hidden part.

A Compose UI test should pin down these points: the body exists at first and is gone after a click on the title, a second click brings it back, and initiallyExpanded = false starts with the title alone. It should also toggle visible while the card is folded and check that it stays folded, use StateRestorationTester for recreation, and assert that the header offers the collapse action when open and the expand action when folded. A plain MenuCard should keep showing its content without any header.

@@ -3,11 +3,14 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
@@ -17,7 +20,18 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.cardShape
@@ -25,8 +39,32 @@
 // The cards and surfaces the menu tab is built from.
 
 /**
+ * A card of the menu headed by [title]; a tap on the header folds the content away or brings it
+ * back. The card starts open if [initiallyExpanded]; after that the user's choice is kept, also
+ * while the card is not [visible]. Folded content leaves the composition, so state that must last
+ * belongs to the caller.
+ */
+@Composable
+fun MenuCard(
+    title: String,
+    borderWidth: Dp,
+    visible: Boolean = true,
+    initiallyExpanded: Boolean = true,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Held outside the card, whose content is dropped while it is not visible.
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+    MenuCard(borderWidth = borderWidth, visible = visible) {
+        MenuCardHeader(title = title, expanded = expanded, onToggle = { expanded = !expanded })
+        AnimatedVisibility(visible = expanded) {
+            Column(modifier = Modifier.fillMaxWidth(), content = content)
+        }
+    }
+}
+
+/**
  * A card of the menu: full width with 8 dp below, a hairline [borderWidth] border in the outline
- * colour; shown while [visible], fading in and out.
+ * colour; shown while [visible], fading in and out. It has no header and cannot be folded.
  */
 @Composable
 fun MenuCard(
@@ -41,6 +79,33 @@
             border = BorderStroke(borderWidth, MaterialTheme.colorScheme.outline),
             content = content,
         )
+    }
+}
+
+/** The header row of a foldable card: [title] and an arrow that points up while [expanded]. */
+@Composable
+private fun MenuCardHeader(title: String, expanded: Boolean, onToggle: () -> Unit) {
+    val arrowAngle by animateFloatAsState(if (expanded) 180f else 0f)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleMedium,
+        )
+        Text(text = "▾", modifier = Modifier.rotate(arrowAngle).clearAndSetSemantics {})
     }
 }
 
